The two home-slideshow tests repeat the same low-level steps inline. They look up the quote view by id, click the arrows by id, wait for an exact quote through a hand-written lambda, and wait out a fixed pause. Both text-size checks also spell out the full resource lookup. The repetition buries what each test means, and the three identical right-arrow clicks invite copy mistakes. The tests should read as the steps a user takes on the home screen. Every assertion, wait and the 300 ms pause must still do exactly what it does today.

Both tests in this class drive the home screen the same way. Each test starts by fetching the quote view with `activity.findViewById(R.id.main_activity_textview_quotes)`. The first test clicks the right arrow once. The second clicks the left arrow once and the right arrow ten more times. Every arrow click is a full `activity.findViewById(...).performClick()` chain. Waiting for a specific quote is written twice as `TestApp.idleUntil(() -> X.equals(quote.getText().toString()))`. Checking a text size against an sdp dimension is written twice as `assertEquals(activity.getResources().getDimension(...), view.getTextSize(), 0.01f)`. The "let the clock run" pause builds a deadline from `System.currentTimeMillis() + 300` and then idles until that deadline passes.

Nothing here is wrong, but the mechanics crowd out the intent. The second test in particular reads as a wall of id lookups. Its loop body, which is the heart of the arrow-boundary check, is half taken up by the click expression. The same right-arrow expression appears three times in the file, once in the first test and twice in the second. A future edit that changes one copy and not the others, or that swaps an id, would be easy to miss.

I want a small set of private static helpers at the bottom of the class that name the user-level steps.

`homeQuote(activity)` returns the home quote `TextView`. `clickRight(activity)` and `clickLeft(activity)` press the arrows. `idleUntilShowing(view, expected)` runs the existing `TestApp.idleUntil` with the same `expected.equals(view.getText().toString())` condition. `idleFor(millis)` wraps the deadline pattern. `assertTextSizeIsSdp(activity, sdpDimen, view)` performs the same `assertEquals` with the same 0.01f tolerance.

Each helper contains exactly the expression it replaces. The behaviour of every call site therefore stays the same, and only its spelling changes.

I considered a more general `clickArrow(activity, id)` helper. Every caller would then still name the raw id, which is the noise I want gone. Two tiny methods, one per arrow, read better at the call site and cost almost nothing.

I also considered folding the "wait for any text" step of the first test into `homeQuote`. That would change when the second test starts waiting. The second test deliberately waits for `FIRST` straight away and never checks for merely non-empty text. So `homeQuote` stays a pure lookup, and the non-empty wait stays inline in the first test together with its comment.

The comment "the sdp sizes are pixels, so density counts once" explains why the raw `getDimension` value is compared directly with `getTextSize()`. That reasoning belongs to the comparison itself, so it moves into the Javadoc of `assertTextSizeIsSdp`. Otherwise it would be left dangling above a line that no longer shows the lookup.

The other comments stay where they are because they describe test intent rather than mechanics. These are the THIRD-at-position-2 note, the 11sdp-versus-14sdp note and the wrap explanation. The inline comment "room for a timer tick that must not come" stays at the call to `idleFor(300)`. The duration is specific to that call site, while the helper only knows it is idling for a given time.

Walking one case through shows the equivalence.

In the boundary loop, at i = 4 the current code clicks the right arrow and idles until `prefs.getLastQuotea() == 4`. The new code calls `clickRight(activity)`, which performs the identical `findViewById(R.id.main_activity_img_quotes_right).performClick()`, and then the same `idleUntil` on position 4. The loop still covers 1 through 9, and a skipped or doubled step still fails at the same position.

The final pause also behaves the same. Before, `until` was computed as the current time plus 300 and the test idled until the clock passed it. After, `idleFor(300)` computes the same `until` inside the helper and idles on the same condition. The window in which a stray timer tick would break `assertEquals(LAST, ...)` and `assertEquals(9, ...)` is unchanged.

Edge cases are mostly about lambda capture. `idleUntilShowing` captures its `expected` and `view` parameters, which are effectively final, and `idleFor` captures a local `until`. Both are legal in the same way the current lambdas are.

`TestApp.idleUntil` is called with exactly the same functional shape as today, a no-argument lambda returning a boolean, so no new assumption about its signature is made. `MasterActivity` and `TextView` are already in scope, so no imports are needed. The first test keeps its `@Config(qualifiers = "xhdpi")` annotation, because the point of the size check is that density is non-trivial there.

Nothing is loosened. Every `assertEquals` and `assertTrue` survives with the same expected values and tolerance. The two exact-text waits keep their exact `equals` semantics. The non-empty wait in the first test is untouched, as is the seeding of position 9 through `PreferenceHelper`. Both test names and the public shape of the class stay as they are, so the test runner sees the same two tests.

The only new surface is the handful of private helpers, which nothing outside the class can reach. Future cases can use them too, for example a test that clicks left repeatedly from the first quote to show the left arrow also stops. Such a case would then be a few readable lines instead of another copy of the id chains.

@@ -42,16 +42,15 @@
     @Config(qualifiers = "xhdpi")
     public void rightArrowShowsNextQuoteAndTapOpensQuotesScreenThere() {
         MasterActivity activity = TestApp.launch();
-        TextView quote = activity.findViewById(R.id.main_activity_textview_quotes);
+        TextView quote = homeQuote(activity);
         // The test waits for some quote text before checking its size, so it does not depend on
         // the view being filled at launch.
         TestApp.idleUntil(() -> quote.getText().length() > 0);
-        // the sdp sizes are pixels, so density counts once
-        assertEquals(activity.getResources().getDimension(com.intuit.sdp.R.dimen._14sdp), quote.getTextSize(), 0.01f);
-        activity.findViewById(R.id.main_activity_img_quotes_right).performClick();
+        assertTextSizeIsSdp(activity, com.intuit.sdp.R.dimen._14sdp, quote);
+        clickRight(activity);
         // The right arrow must land on THIRD, the quote at zero-based position 2, so the preview
         // opened by the tap must show 3/10.
-        TestApp.idleUntil(() -> THIRD.equals(quote.getText().toString()));
+        idleUntilShowing(quote, THIRD);
 
         tap(quote);
         Fragment shown = screen(activity);
@@ -61,7 +60,7 @@
         TextView shownQuote = shown.getView().findViewById(R.id.preview_quotes_screen_textView_question2);
         // The preview shows the same quote at the 11sdp size, smaller than the 14sdp used on the
         // home screen.
-        assertEquals(activity.getResources().getDimension(com.intuit.sdp.R.dimen._11sdp), shownQuote.getTextSize(), 0.01f);
+        assertTextSizeIsSdp(activity, com.intuit.sdp.R.dimen._11sdp, shownQuote);
     }
 
     @Test
@@ -71,26 +70,59 @@
         // position 0.
         prefs.setLastQuotea(9);
         MasterActivity activity = TestApp.launch();
-        TextView quote = activity.findViewById(R.id.main_activity_textview_quotes);
+        TextView quote = homeQuote(activity);
         // the first tick moves on from the stored last quote and wraps to the first
-        TestApp.idleUntil(() -> FIRST.equals(quote.getText().toString()));
+        idleUntilShowing(quote, FIRST);
         assertEquals(0, prefs.getLastQuotea());
 
         // Left at position 0 must leave the position at 0, because the first right click in the
         // loop is then expected to store 1. Each later click must store the next of 2 to 9, so a
         // missed or doubled step fails at that position.
-        activity.findViewById(R.id.main_activity_img_quotes_left).performClick();
+        clickLeft(activity);
         for (int i = 1; i < 10; i++) {
             int position = i;
-            activity.findViewById(R.id.main_activity_img_quotes_right).performClick();
+            clickRight(activity);
             TestApp.idleUntil(() -> prefs.getLastQuotea() == position);
         }
-        activity.findViewById(R.id.main_activity_img_quotes_right).performClick();
-        long until = System.currentTimeMillis() + 300; // room for a timer tick that must not come
-        TestApp.idleUntil(() -> System.currentTimeMillis() > until);
+        clickRight(activity);
+        idleFor(300); // room for a timer tick that must not come
         // After the extra right click at position 9, both the text and the stored position must
         // stay on the last quote: the arrow neither wraps nor advances.
         assertEquals(LAST, quote.getText().toString());
         assertEquals(9, prefs.getLastQuotea());
     }
+
+    /** Returns the home screen's quote view. */
+    private static TextView homeQuote(MasterActivity activity) {
+        return activity.findViewById(R.id.main_activity_textview_quotes);
+    }
+
+    /** Presses the home screen's right quote arrow. */
+    private static void clickRight(MasterActivity activity) {
+        activity.findViewById(R.id.main_activity_img_quotes_right).performClick();
+    }
+
+    /** Presses the home screen's left quote arrow. */
+    private static void clickLeft(MasterActivity activity) {
+        activity.findViewById(R.id.main_activity_img_quotes_left).performClick();
+    }
+
+    /** Idles until the view shows exactly the expected quote. */
+    private static void idleUntilShowing(TextView view, String expected) {
+        TestApp.idleUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Idles for the given number of milliseconds, so that pending timer ticks get a chance to run. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Asserts that the view's text size equals the given sdp dimension. The sdp sizes are pixels,
+     * so density counts once.
+     */
+    private static void assertTextSizeIsSdp(MasterActivity activity, int sdpDimen, TextView view) {
+        assertEquals(activity.getResources().getDimension(sdpDimen), view.getTextSize(), 0.01f);
+    }
 }
